The model builds eighteen cubeless pivots, such as spyglass, helmet, parrot, item-in-hand, elytra and boot points, yet nothing outside the model can reach them. A renderer that wants to put a held item, a parrot or armour on the companion has no way to find where those points are. A pivot's offset is also relative to its parent part, and the head and arms move every frame, so knowing the pivot alone would not be enough. Renderers should be able to ask for any attachment point by a stable name and get everything they need to place something there.

Right now the constructor resolves every part of the tree into a private final field. That includes the head, body, arms and legs, and the eighteen pivot children hanging from them. The field comment says the pivots hold no cubes and only carry an offset relative to their parent. The only public part accessor is method_32008, which returns root. So the pivots are built and baked, but after construction they are unreachable. The tree defines attachment points that no renderer can attach anything to.

Handing out a single pivot part would not fix this. Take LeftItemPivot. Its offset is (0.5, 10, -2), and that offset is in the left arm's space. The left arm sits at (5, -22, 0) in root's space, and root sits at (0, 24, 0). Each frame, method_2819 resets the parts, sets Head's field_3675 and field_3654 from the look angles, and runs the WALK animation, which probably swings the arms and legs. If a renderer applied only LeftItemPivot's own transform, it would put an item at (0.5, 10, -2) from the model origin. That is inside the body and ignores the arm's swing. To place it correctly, the renderer has to apply root, then LeftArm, then LeftItemPivot, in that order. With no rotation, the translations add up to (5.5, 12, -2). That is the front face of the hand, 10 below the arm pivot at y 2. Once the arm swings, that point moves with it, which only the full chain captures.

So I want one public method that takes an attachment point and returns the list of parts from root down to that pivot. It returns the parts, not a precomputed position, because the position depends on the pose at render time. The caller is the one holding the matrix stack it wants to transform. The model does not touch any matrix type today, and I would rather not pull one in here. A list of parts lets the renderer apply each transform itself, and it keeps this class limited to the part tree it already owns.

For naming the attachment points, I weighed passing the pivot's string name, like "LeftItemPivot", and looking it up with method_32086 down the tree. That would push the tree's structure onto every caller, and a typo would fail only at runtime. A small public nested enum with one constant per pivot is better. A switch expression over it must then cover every constant, so adding a constant without giving it a chain will not compile. The enum constants use plain upper-case names like LEFT_ITEM and HELMET_ITEM. They describe the purpose and do not mirror the field names, so a future rename of a part field does not force a rename on callers.

Each chain is built with List.of from the fields the constructor already resolved. It always starts with this.root, which is exactly what method_32008 returns. A renderer that already renders from method_32008 therefore lines up with the chain without extra work. The middle element is the pivot's direct parent as created in createBodyLayer. Head carries the two spyglass pivots and the two helmet pivots. Body carries the parrot, chestplate, elytra and leggings pivots. Each arm carries its item and shoulder pivot, and each leg carries its legging and boot pivot. The last element is the pivot itself. Every chain has three entries, because no pivot sits deeper than one level below a limb.

List.of gives an unmodifiable list, so a caller cannot reorder or drop entries and then pass the list on to something else by mistake. The elements are the live class_630 instances, though, not copies. That is intentional, because a copy would freeze whatever pose existed when it was made. It does mean a renderer must read the chain after method_2819 has run for the entity being drawn, or it will see the previous entity's pose. The order of operations in method_2819 already guarantees that, within a frame, method_41923 runs first and the head angles and WALK animation follow. I will extend the comment there so it states that chains read after the call reflect that frame's pose.

Building a fresh List.of on each call is cheap: three references and no copying of part data. Caching the lists in fields would add eighteen more fields for no real gain. It would also be one more thing to keep in step with the tree. I leave allocation as it is.

The file header says the tree is declared once in createBodyLayer and read back by name in the constructor, so the two must stay in step. The new switch becomes a third place that encodes the tree's shape. If someone moves ChestplatePivot under a different parent, the constructor lookup and the chain both have to change. I will update the constructor comment that warns about renames and moves so it names the chain method as well, and I will mention the new method in the header. The comment on method_32008 also gets a note that every chain starts with the part it returns. The pivot field comment currently only says what pivots are. It should also say how to use one from outside.

Nothing that callers rely on today changes. The renderer passes context.method_32167(LAYER_LOCATION) to the constructor, and the registration passes createBodyLayer. Neither the constructor signature, createBodyLayer, LAYER_LOCATION, nor method_32008 changes. The part tree, offsets, cubes and UVs stay exactly as they are, so the baked layer is identical. The only additions are a public method, a public nested enum, and a java.util.List import.

A test should build the layer from createBodyLayer, bake it, and construct the model. Then, for every Attachment constant, it should check three things: the chain has three elements, its first element is the same instance as method_32008(), and its last element is the part found by walking method_32086 with the expected names. It should also check that the eighteen last elements are pairwise distinct, so no two constants share a pivot by a copy-paste slip. A second check can set a head yaw through method_2819. It then confirms that the Head element of the LEFT_SPYGLASS chain carries field_3675 equal to the yaw times 0.017453292. For a yaw of 90 that is about 1.5708, which shows the chain is live.

The unmodifiable list also deserves a test: calling add on a returned chain should throw. That pins down that callers cannot alter it, and it will catch anyone who later swaps List.of for a mutable list.

@@ -4,7 +4,8 @@
  * a body, two arms and two legs, and each of these carries cubeless pivot children that mark
  * attachment points. Each frame, method_2819 passes every part to method_41923, turns the head
  * from the look angles and then applies the WALK animation. LAYER_LOCATION is the key the renderer
- * uses to register this layer and later fetch it.
+ * uses to register this layer and later fetch it. getAttachmentChain hands renderers the parts from
+ * root down to any attachment pivot, so they can place items, parrots or armour on it.
  */
 package com.example.companionbonds.client.model;
 
@@ -21,6 +22,8 @@
 import net.minecraft.class_5610;
 import net.minecraft.class_630;
 
+import java.util.List;
+
 public class RandolphModel<T extends class_1297> extends class_5597<T> {
     /**
      * The layer registration and the renderer's lookup both use this one constant, so the baked
@@ -31,7 +34,8 @@
     private final class_630 Head;
     /**
      * The pivot fields hold parts with no cubes; they only carry an offset relative to their
-     * parent part.
+     * parent part. Renderers reach them through getAttachmentChain, which also returns the
+     * parents whose transforms must be applied first.
      */
     private final class_630 LeftSpyglassPivot;
     private final class_630 RightSpyglassPivot;
@@ -59,8 +63,8 @@
 
     public RandolphModel(class_630 root) {
         // Each lookup names a child that createBodyLayer creates under the same parent, so
-        // renaming or moving a part there needs the matching change here; root is fetched first
-        // because every other part hangs below it.
+        // renaming or moving a part there needs the matching change here and in
+        // getAttachmentChain; root is fetched first because every other part hangs below it.
         this.root = root.method_32086("root");
         this.Head = this.root.method_32086("Head");
         this.LeftSpyglassPivot = this.Head.method_32086("LeftSpyglassPivot");
@@ -138,7 +142,8 @@
 
     public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Every part reached from root goes through method_41923 first, so the head angles and
-        // walk animation below are always set after it within a frame.
+        // walk animation below are always set after it within a frame; a chain from
+        // getAttachmentChain read after this call reflects this frame's pose.
         this.method_32008().method_32088().forEach(class_630::method_41923);
         // The angles are converted with pi/180; for example, a yaw of 90 becomes about 1.5708.
         this.Head.field_3675 = netHeadYaw * 0.017453292F;
@@ -148,7 +153,62 @@
 
     @Override
     public class_630 method_32008() {
-        // This is the root found in the constructor, and method_2819 walks the parts under it.
+        // This is the root found in the constructor; method_2819 walks the parts under it and
+        // every chain from getAttachmentChain starts with it.
         return root;
     }
+
+    /**
+     * Returns the parts from root down to the given attachment pivot, in the order a renderer
+     * must apply their transforms. A pivot's offset is relative to its parent, and the parent may
+     * be turned by the head angles or the walk animation, so the pivot alone is not enough to
+     * place anything on it. The parts are the live ones, so the chain reflects the pose left by
+     * the latest call to method_2819.
+     */
+    public List<class_630> getAttachmentChain(Attachment attachment) {
+        return switch (attachment) {
+            case LEFT_SPYGLASS -> List.of(this.root, this.Head, this.LeftSpyglassPivot);
+            case RIGHT_SPYGLASS -> List.of(this.root, this.Head, this.RightSpyglassPivot);
+            case HELMET_ITEM -> List.of(this.root, this.Head, this.HelmetItemPivot);
+            case HELMET -> List.of(this.root, this.Head, this.HelmetPivot);
+            case LEFT_PARROT -> List.of(this.root, this.Body, this.LeftParrotPivot);
+            case RIGHT_PARROT -> List.of(this.root, this.Body, this.RightParrotPivot);
+            case CHESTPLATE -> List.of(this.root, this.Body, this.ChestplatePivot);
+            case LEFT_ELYTRA -> List.of(this.root, this.Body, this.LeftElytraPivot);
+            case RIGHT_ELYTRA -> List.of(this.root, this.Body, this.RightElytraPivot);
+            case LEGGINGS -> List.of(this.root, this.Body, this.LeggingsPivot);
+            case LEFT_ITEM -> List.of(this.root, this.LeftArm, this.LeftItemPivot);
+            case LEFT_SHOULDER -> List.of(this.root, this.LeftArm, this.LeftShoulderPivot);
+            case RIGHT_ITEM -> List.of(this.root, this.RightArm, this.RightItemPivot);
+            case RIGHT_SHOULDER -> List.of(this.root, this.RightArm, this.RightShoulderPivot);
+            case LEFT_LEGGING -> List.of(this.root, this.LeftLeg, this.LeftLeggingPivot);
+            case LEFT_BOOT -> List.of(this.root, this.LeftLeg, this.LeftBootPivot);
+            case RIGHT_LEGGING -> List.of(this.root, this.RightLeg, this.RightLeggingPivot);
+            case RIGHT_BOOT -> List.of(this.root, this.RightLeg, this.RightBootPivot);
+        };
+    }
+
+    /**
+     * The cubeless pivots built in createBodyLayer, one constant per pivot.
+     */
+    public enum Attachment {
+        LEFT_SPYGLASS,
+        RIGHT_SPYGLASS,
+        HELMET_ITEM,
+        HELMET,
+        LEFT_PARROT,
+        RIGHT_PARROT,
+        CHESTPLATE,
+        LEFT_ELYTRA,
+        RIGHT_ELYTRA,
+        LEGGINGS,
+        LEFT_ITEM,
+        LEFT_SHOULDER,
+        RIGHT_ITEM,
+        RIGHT_SHOULDER,
+        LEFT_LEGGING,
+        LEFT_BOOT,
+        RIGHT_LEGGING,
+        RIGHT_BOOT
+    }
 }
